When a patient lookup in the e-prescription patient info screen or a referral removal fails, the error toast shows the resource's message as is, so a missing or empty message gives a blank error. These failures should fall back to the generic "something went wrong" text, as the preview screen's error path already does.

In onChanged, kind 2 handles ordinals 1 and 3 by calling ToastUtils.showError(f.requireContext(), resource.message). The default branch, used by ReferToFragment, handles 1, 3 and 4 with ToastUtils.showError(fragment.context, ((ApiResource) object).message). Neither checks the message first. Failures that carry no text pass null or "" through, and the user gets an empty error toast with no hint of what happened. onError in this same class already solves this for the preview screen: it uses the passed message only when it is non-empty and otherwise shows R.string.message_something_went_wrong_try_again_later.

I want the two LiveData failure paths to follow the same rule. Each one resolves the text into a local errorMessage, replaces it with the generic string when it is null or empty, and toasts that. I could add a shared helper method, but it would need a Context import and another member for a three-line check. Writing the check inline in each branch matches how onError does it and keeps the change limited to the two toasts. For the bottom sheet (kind 3) the failure ordinals only hide loading and dismiss without a toast, and I leave them alone. Its listener contract is different and is not part of this gap.

Edge cases: a non-empty message, even whitespace, still wins, exactly as in onError. The loading handling around each toast stays as it is. In kind 2, dismissLoadingSafely still runs after the toast. In the default branch, dismissLoadingSafely still runs before it. The comments above both switches say the resource message is toasted, so I correct them to mention the fallback. The new local is scoped to each inner switch block and does not clash with the other names in onChanged. A test should pin down that a status of ordinal 1 with message null toasts the generic string for kind 2 and kind 4, and that a message of "Patient not found" is toasted unchanged.

For example, a ReferToFragment failure with message null now calls showError with null. With the fallback it shows the something-went-wrong string. A kind 2 failure with message "Timeout" shows "Timeout" both before and after.

@@ -106,7 +106,8 @@
                 net.lorvabex.professionals.eprescription.fragments.NewEPrescriptionPatientInfo f = (net.lorvabex.professionals.eprescription.fragments.NewEPrescriptionPatientInfo) this.fragment;
                 ApiResource resource = (ApiResource) object;
                 // Ordinal 0 binds the patient only when both the response and its patient are
-                // non-null, and 1 and 3 toast the resource message. Ordinal 2 calls dismissLoading
+                // non-null, and 1 and 3 toast the resource message, or the something-went-wrong
+                // string when it is null or empty. Ordinal 2 calls dismissLoading
                 // rather than dismissLoadingSafely. Each matched ordinal ends the loading
                 // indicator, and unmatched ones do nothing.
                 switch (ArrayUtils.ordinal(resource.status)) {
@@ -123,7 +124,12 @@
                     case 1:
                     case 3:
                         Log.v("", String.valueOf(object));
-                        ToastUtils.showError(f.requireContext(), resource.message);
+                        String errorMessage = resource.message;
+                        if (null == errorMessage || errorMessage.isEmpty()) {
+                            errorMessage = f.requireContext().getString(R.string
+                            .message_something_went_wrong_try_again_later);
+                        }
+                        ToastUtils.showError(f.requireContext(), errorMessage);
                         f.dismissLoadingSafely();
                         break;
                     case 2:
@@ -218,12 +224,18 @@
                 resource = ((ApiResource) object);
                 switch (ArrayUtils.ordinal(resource.status)) {
                     // For referrals, every failure ordinal (1, 3 and 4) dismisses loading and
-                    // toasts the resource message.
+                    // toasts the resource message, or the something-went-wrong string when the
+                    // message is null or empty.
                     case 1:
                     case 3:
                     case 4:
                         fragment.dismissLoadingSafely();
-                        ToastUtils.showError(fragment.context, ((ApiResource) object).message);
+                        String errorMessage = ((ApiResource) object).message;
+                        if (null == errorMessage || errorMessage.isEmpty()) {
+                            errorMessage = fragment.context.getString(R.string
+                            .message_something_went_wrong_try_again_later);
+                        }
+                        ToastUtils.showError(fragment.context, errorMessage);
                         break;
                     case 0:
                         fragment.dismissLoadingSafely();
